Actor.setAutoSize derives the size from the view width alone, so a tall drawable in a wide, short view can end up taller than the view. Callers need an optional limit relative to the view height that keeps the aspect ratio and centering. Calls without a limit must behave as before.

setAutoSize computes scaledViewWidth from viewWidth and viewWidthMultiplier, then derives the other side from aspectRatio. viewHeight plays no part in the result. With sizeVertically the height is still a share of the view width, so that flag does not protect against overflow either. In a landscape view a narrow, tall drawable can therefore extend past the top and bottom, and the only remedy for a caller is to pick a smaller multiplier by hand for each screen shape.

I add a nullable maxViewHeightMultiplier, with null meaning no limit. It goes last in the parameter list, so existing positional and named arguments keep their meaning. A limit that always applies would be simpler, but it would silently resize actors that are meant to be larger than the view. Clamping transform.h afterwards would distort the image and leave y computed from the old height, so the limit has to act before the centering. The signature is already very long, so I put one parameter on each line.

Take a 100x400 drawable, a 1000x600 view, a multiplier of 0.3 and a centre of 500, 300. Today the size is 300x1200 and the position is x 350, y -300. With a height limit of 0.5 the height becomes 300 and the width follows the aspect ratio to 75, which gives x 462 and y 150. Without the limit the result is still 300x1200 at the same position.

The width is recomputed only when the height is actually reduced, so rounding cannot shift a size that already fits. A test should pin down the example with and without the limit, a drawable whose height is below the limit, and the sizeVertically case. It should also check that x stays put when autoOffsetX is false while the width shrinks.

@@ -127,16 +127,30 @@
      * @param sizeVertically whether the view proportion is taken from width or height
      * @param overrideX x position around which the actor is centered
      * @param overrideY y position around which the actor is centered
-     */
-    fun setAutoSize(viewWidthMultiplier: Double, autoOffsetX: Boolean = true, autoOffsetY: Boolean = true, sizeVertically: Boolean = false, overrideX: Int = transform.x, overrideY: Int = transform.y) {
+     * @param maxViewHeightMultiplier the largest share of the view height the actor may take up,
+     * or null for no limit
+     */
+    fun setAutoSize(
+        viewWidthMultiplier: Double,
+        autoOffsetX: Boolean = true,
+        autoOffsetY: Boolean = true,
+        sizeVertically: Boolean = false,
+        overrideX: Int = transform.x,
+        overrideY: Int = transform.y,
+        maxViewHeightMultiplier: Double? = null,
+    ) {
         val width = drawable?.intrinsicWidth ?: return
         val height = drawable?.intrinsicHeight ?: return
         // With sizeVertically, height is view width times the multiplier and width follows the
         // aspect ratio. A 100x200 drawable, viewWidth 1000 and multiplier 0.1 give 50x100.
         val aspectRatio = width.toDouble().div(height)
         val scaledViewWidth = viewWidth.times(viewWidthMultiplier)
-        val newWidth = if (sizeVertically) scaledViewWidth.times(aspectRatio) else scaledViewWidth
-        val newHeight = if (sizeVertically) scaledViewWidth else scaledViewWidth.div(aspectRatio)
+        val fullWidth = if (sizeVertically) scaledViewWidth.times(aspectRatio) else scaledViewWidth
+        val fullHeight = if (sizeVertically) scaledViewWidth else scaledViewWidth.div(aspectRatio)
+        // An actor above the height limit shrinks to it, and its width follows the aspect ratio.
+        val maxHeight = maxViewHeightMultiplier?.let { viewHeight.times(it) } ?: fullHeight
+        val newHeight = minOf(fullHeight, maxHeight)
+        val newWidth = if (newHeight < fullHeight) newHeight.times(aspectRatio) else fullWidth
         transform.w = newWidth.toInt()
         transform.h = newHeight.toInt()
         // Centres on the override point, so x becomes overrideX minus half the new width.
